The push connection notification settles which state to show by having its state methods hand off to one another, and each one asks again whether the link is up. If the link flips in between, one update can bounce between states, and a disconnected request can end up shown as connecting. The code that puts the service in the foreground also exists three times, so any fix must be repeated. Each update should decide its state from a single look at the live link, and the foreground handling should exist once. With a steady link, notifications, broadcasts, log texts and error handling must stay as they are.

The entry point is `show(state, pushConnService)`, which dispatches on the caller's code: -1 goes to the disconnected method, 1 to the connected one, and 0 and everything else to the connecting one. That dispatch is only a first guess. Each of the three methods then asks `isConnected()` for itself and, if the answer disagrees with the state it stands for, calls another state method and returns.

The weakness is that the receiving method does not trust the hand-off. It asks `isConnected()` again, and it may hand the request on in turn. `showConnectedNotification` sends an unlinked request to `showConnectingNotification`, and that one sends a linked request straight back. With a steady link this ends after one hop. With a link that changes between the reads, nothing in these methods bounds the number of hops, and each hop is another nested call.

The hops also lose information. Take `show(-1)` with a link that reads true and then false. The disconnected method sees true and moves to the connected method, which sees false and moves to the connecting method. If the third read is false as well, the user sees a connecting notification, although the request said disconnected and the link is in fact down. The original code never reaches the last method, so the -1 has no further influence.

The rules hidden in those checks are small once written out together. If the link is up, the result is connected, whatever the caller passed. If the link is down, -1 gives disconnected and every other code gives connecting, including 1, since a connected notification would be false at that moment. Three outcomes need one boolean and one comparison, so I want the decision made in `show` as a `when` without a subject, with the live check as its first branch.

With that in place the state methods no longer decide anything. They present the state they are named after and send the matching broadcast. The guards at their tops have to go completely: keeping them as a safety net would keep the repeated reads and the hand-offs, which are the thing I am removing. The methods are private, so the place that has to get the decision right is `show`.

Some worked cases. For `show(1)` with the link down throughout, the present code reads false in the connected method, hands off, reads false again in the connecting method, and shows connecting with the offline broadcast. The new code reads false once, finds that 1 is not -1, and takes the `else` branch to the same notification and broadcast. For `show(-1)` with the link up throughout, the present code reads true twice and lands on connected; the new code reads true once and lands there too.

An explicit 0 needs no branch of its own any more. Today it has one that calls exactly what `else` calls. In the new `when`, 0 falls to `else` if the link is down and is caught by the first branch if it is up, which matches what the connecting method's own guard does now. A code nobody has defined, say 7, follows the same path as 0 in both versions.

The one difference a caller can notice is in the flip case. `show(-1)` with a link that reads true at the start now shows connected and sends the online action, even if the link drops a moment later. The present code might catch that drop in its second read, though only if it falls in that tiny window, and it would then answer with connecting. I prefer one consistent snapshot per update. The link can always change just after the last read, however many reads there are, and a later `show` call, which a link change probably triggers, corrects the picture.

The second half of the work is the foreground block. All three methods hold the same sequence: check the toggle, call `stopForeground(true)` when it is off, call `startForeground` with the shared `notificationId`, and on an exception report it to the tracker and log an error. Only the method name inside the log messages and the provider call differ. Anyone changing how the service enters the foreground has to make the same change three times and can easily miss one.

So I turn the connected method's block into a shared `updateForeground`, which takes the service, the calling method's name and the notification. Passing the name keeps the log texts exactly as they read today, for instance "showConnectedNotification: startForeground" or "Failed to showConnectingNotification." followed by the localized message. Anyone who filters logs by those strings still finds them. Folding the three state methods into an enum or a table would also work, but it would need a place for provider calls, names and broadcasts, which is more structure than three short methods call for.

The notification parameter has to be nullable, because the present code treats a null result from the provider as "make no foreground call". `updateForeground` keeps the same `?.let`, so a null skips both `stopForeground` and `startForeground`. The broadcast does not sit inside the helper. Each state method sends it after the helper returns, so a null notification or a failed `startForeground` still ends with the online or offline action, as it does now.

The provider call stays outside the `try`. Today `createForPushConnected()` and its two siblings run before the `try` begins, so an exception from a provider reaches the caller and no broadcast is sent. In the new code the provider call is an argument, evaluated before `updateForeground` starts, so that behaviour carries over. Moving it inside would quietly change which failures are swallowed, and that is a separate question. The only new import is `android.app.Notification`, for the parameter type.

The comments need attention as well. The class header says every state method checks the live state and hands off, which becomes false, so it should say that each `show` call reads the link once and settles the state from that. The examples inside the guards, such as the one about `show(1)` while not connected, describe hand-offs that disappear. Their content belongs next to the decision in `show`, including why 1 may become connecting.

Tests should pin the decision table: codes -1, 0, 1 and one undefined value, each with the link up and down, checking both the provider method used and the broadcast sent. One more case should let the link answer true first and false afterwards, and assert that `show(-1)` asks once and uses the connected notification. A null notification and a throwing `startForeground` should each still end in the broadcast. With the toggle off, `stopForeground(true)` must come before `startForeground`; with it on, it must not be called. Whether the link check can be faked easily still has to be checked, since it is called statically.

@@ -1,7 +1,7 @@
 /*
  * Keeps the push connection service in the foreground with a notification that matches the link
- * state, and broadcasts an online or offline action after each update. Every state method first
- * checks DiDiPush.isConnected() and hands off when the live state disagrees. So a disconnected or
+ * state, and broadcasts an online or offline action after each update. Every show call reads the
+ * live link state once and settles the state to present from that answer. So a disconnected or
  * connecting request becomes connected while linked, and a connected request becomes connecting
  * while not linked. Content comes from a provider resolved once from FoundationServices, or from
  * DefaultPushNotificationProvider when none is registered. All states share one notification id,
@@ -9,6 +9,7 @@
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.Apollo
 import com.didi.sdk.business.api.OmegaTracker
@@ -44,33 +45,40 @@
 
   // -1: 已断开，1: 已连接，其余状态按连接中处理
   fun show(state: Int, pushConnService: Service) =
-    when (state) {
-      -1 -> showDisconnectedNotification(pushConnService)
-      // Explicit 0 behaves exactly like the else branch.
-      0 -> showConnectingNotification(pushConnService)
-      1 -> showConnectedNotification(pushConnService)
+    // The live link state overrides the caller's code and is read only here, so one call always
+    // presents one consistent state. While linked, every code shows the connected notification
+    // and sends the online broadcast. While not linked, 1 is treated as connecting, because a
+    // connected notification would be wrong at that moment.
+    when {
+      DiDiPush.isConnected() -> showConnectedNotification(pushConnService)
+      state == -1 -> showDisconnectedNotification(pushConnService)
       else -> showConnectingNotification(pushConnService)
     }
 
   private fun showConnectedNotification(service: Service) {
-    // The live link state overrides the caller's code. For example, show(1) while not connected
-    // shows the connecting notification and sends the offline broadcast.
-    if (!DiDiPush.isConnected()) {
-      showConnectingNotification(service)
-      return
-    }
     // If the provider returns null, no foreground call happens, but the broadcast below still
     // runs.
-    _provider.createForPushConnected()?.let {
+    updateForeground(service, "showConnectedNotification", _provider.createForPushConnected())
+    sendPushConnectedBroadcast()
+  }
+
+  /**
+   * Puts the service in the foreground with the given notification. Shared by all states.
+   *
+   * A null notification leaves the foreground state untouched. The caller is the name of the
+   * state method and only goes into the log texts.
+   */
+  private fun updateForeground(service: Service, caller: String, notification: Notification?) {
+    notification?.let {
       try {
         // With the toggle off, the current notification is removed before startForeground. With it
         // on, startForeground is called directly on the same id.
         if (!allowPushNotificationProcessPerf()) {
-          PushLogger.info(TAG, "showConnectedNotification: stopForeground")
+          PushLogger.info(TAG, "$caller: stopForeground")
           service.stopForeground(true)
         }
 
-        PushLogger.info(TAG, "showConnectedNotification: startForeground")
+        PushLogger.info(TAG, "$caller: startForeground")
         service.startForeground(notificationId, it)
       } catch (e: Exception) {
         // Exceptions are reported and logged, never rethrown, so the broadcast still goes out.
@@ -79,65 +87,18 @@
                 PushConnStateNotification::class.java.simpleName,
                 e
             )
-        PushLogger.error(TAG, "Failed to showConnectedNotification.${e.localizedMessage}")
+        PushLogger.error(TAG, "Failed to $caller.${e.localizedMessage}")
       }
-
     }
-    sendPushConnectedBroadcast()
   }
 
   private fun showDisconnectedNotification(service: Service) {
-    // For example, show(-1) while connected shows the connected notification and sends the online
-    // broadcast.
-    if (DiDiPush.isConnected()) {
-      showConnectedNotification(service)
-      return
-    }
-    _provider.createForPushDisconnected()?.let {
-      try {
-        if (!allowPushNotificationProcessPerf()) {
-          PushLogger.info(TAG, "showDisconnectedNotification: stopForeground")
-          service.stopForeground(true)
-        }
-
-        PushLogger.info(TAG, "showDisconnectedNotification: startForeground")
-        service.startForeground(notificationId, it)
-      } catch (e: Exception) {
-        OmegaTracker.instance
-            .trackException(
-                PushConnStateNotification::class.java.simpleName,
-                e
-            )
-        PushLogger.error(TAG, "Failed to showDisconnectedNotification.${e.localizedMessage}")
-      }
-    }
+    updateForeground(service, "showDisconnectedNotification", _provider.createForPushDisconnected())
     sendPushDisconnectedBroadcast()
   }
 
   private fun showConnectingNotification(service: Service) {
-    // Only a live connection redirects here. A failed link keeps the connecting notification.
-    if (DiDiPush.isConnected()) {
-      showConnectedNotification(service)
-      return
-    }
-    _provider.createForPushConnecting()?.let {
-      try {
-        if (!allowPushNotificationProcessPerf()) {
-          PushLogger.info(TAG, "showConnectingNotification: stopForeground")
-          service.stopForeground(true)
-        }
-
-        PushLogger.info(TAG, "showConnectingNotification: startForeground")
-        service.startForeground(notificationId, it)
-      } catch (e: Exception) {
-        OmegaTracker.instance
-            .trackException(
-                PushConnStateNotification::class.java.simpleName,
-                e
-            )
-        PushLogger.error(TAG, "Failed to showConnectingNotification.${e.localizedMessage}")
-      }
-    }
+    updateForeground(service, "showConnectingNotification", _provider.createForPushConnecting())
     // Connecting counts as offline for listeners, so the offline action is sent.
     sendPushDisconnectedBroadcast()
   }
